Marking an open-ended memory range (one with no end address) in the cacheability map does nothing today. The code's own comment says such unallocated memory is always treated as non-cacheable, but if part of that stretch was marked cacheable earlier, it stays cacheable. Reads there can then be served from a stale cache. An open-ended range should be treated as running from its start to the top of its address space, and that whole stretch should end up non-cacheable. This should hold whether the range arrives through the cacheable or the non-cacheable request.

`markRangeCacheable` is the single place where both `cacheRange` and `dontCacheRange` change the map. Its first step checks `range.getEnd() == null`. The comment above that check states the rule: an open-ended range is unallocated memory, and unallocated memory is always non-cacheable. The body of the check then simply returns. An inner comment defends this by saying the addresses "stay non-cacheable". That is only true if nothing in that stretch was ever marked cacheable.

The map is built to make this false. Once `initEntry` has seeded an address space, every address is covered by exactly one entry. `cacheRange` can turn any bounded piece of it TRUE. Take a seeded space and `cacheRange(0x1000-0x1FFF)`. The map becomes 0x0-0xFFF FALSE, 0x1000-0x1FFF TRUE, and 0x2000-max FALSE. Now a non-cacheable request arrives for a range starting at 0x1800 with no end. Today the early return leaves the map alone, and 0x1800-0x1FFF is still reported as cacheable by `getOverlappingCacheableRegions`. That contradicts the stated rule and is exactly the region where caching is unsafe. The same thing happens when `cacheRange` is handed an open-ended range: the rule says non-cacheable, and the code again does nothing.

From what I know of the program, `MemoryManager` passes ranges straight through to both `cacheRange` and `dontCacheRange`, and calls `clearState` when it resets. So the map is updated piecemeal over the life of a session, and a stale TRUE entry really can sit underneath a later open-ended request.

The fix is to give the open-ended case a concrete meaning instead of ignoring it. The range runs from its start to `getMaxAddress()` of its own address space, which is the same upper bound `initEntry` uses for seeding. The value written is always `Boolean.FALSE`, whatever the caller asked for, because the comment makes non-cacheability the rule for unallocated memory. After that, the existing splitting logic does the rest, unchanged in shape. It removes every overlapping entry, re-adds the fragments that stick out on either side with their old values, and adds one entry for the marked range.

I considered handling the open-ended case by calling `dontCacheRange` recursively with a bounded range. That works, but it hides the fact that the value is being overridden. It also splits one operation into two paths. I prefer two locals at the top of the method, `bounded` and `markValue`. They start equal to the arguments and are replaced only inside the null-end branch. Everything below then reads those locals instead of `range` and `value`.

That means every later use of the arguments has to switch over:
- the `cacheMap.find` call and the seeding address space;
- the initial `rangeStart` and `rangeEnd`;
- the start comparison and value comparison for the first overlapping entry, and the fragment it builds with `addOffset(-1)`;
- the end comparison and value comparison for the last entry, and its fragment built with `addOffset(1)`;
- the final `cacheMap.add`.

If the end comparison or its fragment kept using `range`, they would call `equals(null)` and `addOffset` on a null end. If any kept using `value`, a merge decision would be made against the wrong value. So all of them move together.

Running the example through the new lines: `bounded` is 0x1800-max and `markValue` is FALSE. The `find` call probably returns the two entries in address order, since the loop's first-entry and last-entry logic already assumes that. Those entries are 0x1000-0x1FFF TRUE and 0x2000-max FALSE.

For the first entry, the start 0x1000 differs from 0x1800 and the values differ, so 0x1000-0x17FF TRUE is re-added. For the last entry, its end equals max, so no tail fragment is made. Then 0x1800-max FALSE is added. The result is 0x0-0xFFF FALSE, 0x1000-0x17FF TRUE, and 0x1800-max FALSE. That is what the rule asks for.

A second example shows the value being forced. Take an unmarked map and `cacheRange` with start 0x4000 and no end. The map is empty, so it is seeded with 0x0-max FALSE. The first entry starts at 0x0, not 0x4000, and its value equals `markValue` FALSE, so `rangeStart` widens to 0x0. The end already matches. The single entry 0x0-max FALSE goes back in. That is the same state as after seeding, as it should be.

Previously the same call left the map completely empty. So one observable difference for callers is that an open-ended mark now seeds the address space just as a bounded mark does. A later query sees the same thing either way, because `getOverlappingCacheableRegions` seeds on an empty result anyway.

There are a few edge cases. A range whose start is already the maximum address becomes the one-address range max-max. This goes through the same code as any single-address range. `AddressRangeFactory.getAddressRange` is already called in this method and can throw `AddressFormatException`. That exception is already allowed to propagate there as a `DebugException`, because the seeding call throws it too. So the extra call adds no new error path. Bounded ranges are untouched: both locals equal the arguments, and every comparison and fragment is computed exactly as before.

The caller-visible changes are small and intended. `cacheRange` with an open-ended range now leaves the stretch from its start upwards non-cacheable, instead of silently skipping it. `dontCacheRange` with an open-ended range now really clears earlier cacheable marks in that stretch. I will say this in the javadoc of both public methods, and note on the `value` parameter that it is overridden for open-ended ranges. The inner comment claiming the map is left unchanged becomes false and has to go. Its replacement explains the bounding and forcing.

A test should pin down the first example exactly. Mark 0x1000-0x1FFF cacheable, then mark an open-ended range starting at 0x1800 as non-cacheable. Then query 0x1000-0x1FFF and expect two entries, 0x1000-0x17FF TRUE and 0x1800-max FALSE. A second case should send an open-ended range through `cacheRange` over a previously cacheable region and expect FALSE there. A third should check that a bounded mark still merges with neighbouring same-valued fragments exactly as it does now.

@@ -28,6 +28,8 @@
 
 	/**
 	 * Add a range of addresses to the map which should be cached or re-marks a region are cacheable.
+	 * A range without an end is un-allocated memory; it is marked non-cacheable from its start to the
+	 * top of its address space instead.
 	 *
 	 * @param range The range to be mapped.
 	 * @throws DebugException Thrown if an error occurs.
@@ -39,6 +41,7 @@
 
 	/**
 	 * Add a range of addresses to the map which should not be cached or re-marks a region as non-cacheable.
+	 * A range without an end is marked non-cacheable from its start to the top of its address space.
 	 *
 	 * @param range The range to be mapped.
 	 * @throws DebugException Thrown if an error occurs.
@@ -95,32 +98,40 @@
 	 *
 	 * @param range The range to be marked as cacheable or non-cacheable.
 	 * @param value {@link Boolean#TRUE} to mark the region as cacheable, {@link Boolean#FALSE} to mark the region as non-cacheable.
+	 *              Ignored for a range without an end, which is always marked non-cacheable.
 	 * @throws DebugException Thrown if an error occurs.
 	 */
 	private void markRangeCacheable(IAddressRange range, Boolean value) throws DebugException
 	{
 		try
 		{
+			// The range and value actually written to the map. They differ from the arguments only for an
+			// open-ended range.
+			IAddressRange bounded = range;
+			Boolean markValue = value;
+
 			// If there is no end to the range then there is un-allocated memory, which we always treat as non-cacheable.
 			if (range.getEnd() == null)
 			{
-				// Open-ended ranges leave the map unchanged, so their addresses stay
-				// non-cacheable.
-				return;
-			}
-
-			List<NonOverlappingIntervalTree.Entry<IAddress, Boolean>> existing = cacheMap.find(range);
+				// Bound the range at the top of its address space and force it non-cacheable, so that any
+				// earlier cacheable marks from its start upwards are overwritten rather than left behind.
+				IAddressSpace space = range.getStart().getAddressSpace();
+				bounded = AddressRangeFactory.getAddressRange(range.getStart(), space.getMaxAddress());
+				markValue = Boolean.FALSE;
+			}
+
+			List<NonOverlappingIntervalTree.Entry<IAddress, Boolean>> existing = cacheMap.find(bounded);
 
 			if (existing.isEmpty())
 			{
 				// Seeding guarantees the loop below sees at least one entry covering the range.
-				existing = initEntry(range.getStart().getAddressSpace());
+				existing = initEntry(bounded.getStart().getAddressSpace());
 			}
 
 			// These are the start and end of the range we will actually use for the new entry. They may be
 			// expanded below to join existing ranges.
-			IAddress rangeStart = range.getStart();
-			IAddress rangeEnd = range.getEnd();
+			IAddress rangeStart = bounded.getStart();
+			IAddress rangeEnd = bounded.getEnd();
 
 			for (int i = 0; i < existing.size(); ++i)
 			{
@@ -136,11 +147,11 @@
 				// re-add that portion of that range with its original value. By doing this on the first
 				// existing matched range we will account for the beginning of the query range having no overlapping
 				// entry at all.
-				if ((i == 0) && ((!entryRange.getStart().equals(range.getStart()))))
+				if ((i == 0) && ((!entryRange.getStart().equals(bounded.getStart()))))
 				{
 					// Optimization. If we are adding only one value, and this fragment is the same value as the one we
 					// are adding then we can simply expand the size of the added range to include it.
-					if (entry.getValue().equals(value))
+					if (entry.getValue().equals(markValue))
 					{
 						// Example: with an entry 0x0-0xFFFF FALSE, marking 0x1000-0x1FFF FALSE
 						// ends as a single entry starting at 0x0.
@@ -150,7 +161,7 @@
 					{
 						// Example: with an entry 0x0-0xFFFF FALSE, marking 0x1000-0x1FFF TRUE
 						// keeps 0x0-0xFFF FALSE here and 0x2000-0xFFFF FALSE below.
-						IAddressRange previousOverlap = AddressRangeFactory.getAddressRange(entryRange.getStart(), range.getStart().addOffset(-1));
+						IAddressRange previousOverlap = AddressRangeFactory.getAddressRange(entryRange.getStart(), bounded.getStart().addOffset(-1));
 						cacheMap.add(previousOverlap, entry.getValue());
 					}
 				}
@@ -159,17 +170,17 @@
 				// then re-add that portion of that range with its original value. By doing this on the last
 				// existing matched range we will account for the end of the query range having no overlapping
 				// entry at all.
-				if ((i == (existing.size() - 1)) && ((!entryRange.getEnd().equals(range.getEnd()))))
+				if ((i == (existing.size() - 1)) && ((!entryRange.getEnd().equals(bounded.getEnd()))))
 				{
 					// Optimization. If we are adding only one value, and this fragment is the same value as the one we
 					// are adding then we can simply expand the size of the added range to include it.
-					if (entry.getValue().equals(value))
+					if (entry.getValue().equals(markValue))
 					{
 						rangeEnd = entryRange.getEnd();
 					}
 					else
 					{
-						IAddressRange previousOverlap = AddressRangeFactory.getAddressRange(range.getEnd().addOffset(1), entryRange.getEnd());
+						IAddressRange previousOverlap = AddressRangeFactory.getAddressRange(bounded.getEnd().addOffset(1), entryRange.getEnd());
 						cacheMap.add(previousOverlap, entry.getValue());
 					}
 				}
@@ -177,7 +188,7 @@
 
 			// Now add the one entry for our query range, which may have been expanded above if to join
 			// with an existing fragment of the map with the same value.
-			cacheMap.add(AddressRangeFactory.getAddressRange(rangeStart, rangeEnd), value);
+			cacheMap.add(AddressRangeFactory.getAddressRange(rangeStart, rangeEnd), markValue);
 		}
 		catch (OverlappingIntervalException e)
 		{
